A results logger can route each message in only one of two ways: sent to the client right away, or kept and written to the server log later. A message that is worth showing the user while the request runs and also worth keeping in the server log has to be logged twice, with the same text repeated at the call site. Callers should be able to ask for both in a single call, so that the client sees the message at once and the same entry is also written later by the deferred report. The existing Immediate and Deferred behaviour must not change.

Today `ResultsLogger` takes a `LoggingType` with two values, `Immediate` and `Deferred`, and `sendLogEntry` checks it twice. `Immediate` wraps the entry in a `LoggerMessage` and passes it to `getRequest().sendToClient`. `Deferred` appends the entry to the list that `reportLogging` later writes to a log4j `Logger`. The two checks are independent. A null type matches neither, and the entry is silently dropped. Each level method, from `debug` to `error`, builds a `LogEntry` with a null second argument and hands it to this one routing method.

The gap is that the routing is strictly either-or. Some messages matter both to the person running the request and to whoever reads the server log afterwards. To get both today a caller has to make two calls with the same text, for example `info(Immediate, msg)` and then `info(Deferred, msg)`. That builds two `LogEntry` objects, and the two calls can drift apart when one is edited and the other is not. The natural fix sits in the type itself: a third value that means both routes.

The routing code already hints at the shape of the change. Because the two checks are separate `if`s rather than an `if/else`, a type that satisfies both needs no new branch. Rather than compare against three constants, I give the enum two flags, immediate and deferred, set per constant, and `sendLogEntry` asks the type which routes it wants. `Immediate` is (true, false), `Deferred` is (false, true) and the new `Both` is (true, true). The accessors stay package-private, since nothing outside this package needs them. A switch over the three values would also work. With flags, though, a routing decision cannot be missing from one of the cases, and the enum documents itself in one place.

The null case has to keep working as it does. With flag accessors a null type would throw a `NullPointerException` on the first call. So `sendLogEntry` returns early when the type is null, which keeps the entry dropped exactly as the old comment described. I rewrite that comment so that it names the early return instead of the old pair of comparisons.

Order matters only for `Both`. I add to the deferred list before sending to the client. For `Immediate` or `Deferred` alone only one route runs, so their behaviour is unchanged. For `Both` the order means that if the send throws, the entry is still kept for `reportLogging`. That can happen when the logger has been deserialized, because `request` is transient and then null. Sending first would lose the record in exactly the case where the server log matters most.

Other places need small updates too. The class header comment names only the two routes, so it gains a sentence about `Both`. The comment on the transient `request` says that `Immediate` sends need the original object. That is now true of `Both` as well, and the comment should say what happens then: the entry is already in the deferred list when the send fails. The `reportLogging` javadoc gains a note that entries logged with `Both` are included, so a reader does not assume they were consumed by the client send.

Compatibility holds. The enum keeps its name and its two existing constants, so `results.getLogger().info(ResultsLogger.LoggingType.Deferred, ...)` compiles and behaves exactly as before. `InstanceResults` only creates and hands out the logger. The serialized form of `ResultsLogger` holds `entryList` and not the logging type, so adding a constant changes nothing about what is stored or sent. Any switch statements over `LoggingType` elsewhere would still compile, though they would not handle `Both`. That is probably not a concern, since the only other use passes a constant straight into this class.

Two examples. Take `warn(Both, "slow scan")` on a fresh logger. Under the current lines no constant named `Both` exists, and the caller must write `warn(Immediate, "slow scan")` and `warn(Deferred, "slow scan")`, which makes two entries. Under the new lines one `LogEntry` at `LogLevel.Warn` is added to the list, so `getMsgList().size()` goes from 0 to 1. The same entry object is wrapped once in a `LoggerMessage` and sent to the client. A later `reportLogging(logger)` writes it once. Now take `info(null, "x")`. Before, neither comparison matched and nothing happened. After, the early return fires and again nothing happens, with no exception.

A test should pin down several things. `Both` adds exactly one entry and sends exactly one message carrying that same entry. `Immediate` still leaves the list empty. `Deferred` still sends nothing. A null type neither throws nor records anything. A deserialized logger given `Both` throws on the send but still holds the entry, so `reportLogging` writes it.

@@ -2,8 +2,9 @@
  * Collects log messages raised while a request executes and routes each one by type. Immediate
  * entries are wrapped in a LoggerMessage and sent to the client at once through the request.
  * Deferred entries stay in a list that travels with the serialized logger and is later written to
- * a log4j Logger by reportLogging. Each level method builds an entry with a null second argument
- * and the given text.
+ * a log4j Logger by reportLogging. Both entries take both routes: the same entry is kept in the
+ * deferred list and sent to the client. Each level method builds an entry with a null second
+ * argument and the given text.
  */
 package com.melrotia.dbms.shard.msgs;
 
@@ -19,7 +20,37 @@
 public class ResultsLogger
         implements Serializable {
 
-    public enum LoggingType {Immediate, Deferred}
+    public enum LoggingType {
+        /**
+         * Sent to the client at once through the request.
+         */
+        Immediate(true, false),
+        /**
+         * Kept in the entry list and written later by reportLogging.
+         */
+        Deferred(false, true),
+        /**
+         * Kept in the entry list and also sent to the client at once.
+         */
+        Both(true, true);
+
+        private final boolean immediate;
+        private final boolean deferred;
+
+        LoggingType(final boolean immediate,
+                    final boolean deferred) {
+            this.immediate = immediate;
+            this.deferred = deferred;
+        }
+
+        boolean isImmediate() {
+            return this.immediate;
+        }
+
+        boolean isDeferred() {
+            return this.deferred;
+        }
+    }
 
     private static final long             serialVersionUID = 4580231250199235180L;
 
@@ -33,8 +64,9 @@
 
     final           List<LogEntry>        entryList        = Lists.newArrayList();
     /**
-     * Transient, so after deserialization the request is null and Immediate sends need the
-     * original object; the deferred list and reportLogging still work.
+     * Transient, so after deserialization the request is null and Immediate or Both sends need the
+     * original object; the deferred list and reportLogging still work, and a Both entry is already
+     * in the list before its send is attempted.
      */
     final transient Request               request;
 
@@ -43,7 +75,7 @@
     }
 
     /**
-     * Writes the deferred entries in the order they were added.
+     * Writes the deferred entries in the order they were added, including those logged with Both.
      */
     public void reportLogging(final Logger logger) {
         for (final LogEntry logEntry : getMsgList()) {
@@ -57,14 +89,18 @@
 
     private void sendLogEntry(final LoggingType loggingType,
                               final LogEntry logEntry) {
-        // The two checks are independent; a null type matches neither, and the entry is dropped.
-        if (loggingType == LoggingType.Immediate) {
+        // A null type takes no route, and the entry is dropped.
+        if (loggingType == null) {
+            return;
+        }
+        // Keep the entry first, so a Both entry survives a failed send.
+        if (loggingType.isDeferred()) {
+            getMsgList()
+                    .add(logEntry);
+        }
+        if (loggingType.isImmediate()) {
             getRequest()
                     .sendToClient(LoggerMessage.newLoggerMessage(logEntry, getRequest()));
-        }
-        if (loggingType == LoggingType.Deferred) {
-            getMsgList()
-                    .add(logEntry);
         }
     }
 
